The download listener for the compensation game screen repeats itself. The pause, progress and state-change handlers each fetch the stored download info for the screen's game in the same long way. Pause and progress also repeat the same nested check that the stored info belongs to the event's game, and the same two button updates. Any later change to that matching rule, or to how the button is refreshed, has to be made in several places at once, and they can drift apart. Every handler should behave exactly as it does now, with that shared logic written once.

Three handlers in this listener start with the same lookup: `ServiceLocator.get(DownloadManager2.class).getDownloadInfo(this.activity.gameId)`. The pause and progress handlers then nest the same two checks. The info must be non-null, and `downloadInfo.gameInfo` must be non-null with `getGameId()` equal to the event's `gameId`. Only then do they set the button's state and progress. The two handlers differ in one thing. Pause passes the stored `(int) downloadInfo.progress` and progress passes the event's `(int) progress`. Everything else is copied, three levels deep, with a local `gameInfo` in each.

The state-change handler uses the same lookup but deliberately skips the id match. Its comment says any game's state-change event refreshes the button from the stored state. That difference matters, so the shared code must not force the match onto every caller. For this reason I split the work into three small private helpers instead of one.

The first, `storedDownloadInfo()`, wraps the service lookup for the activity's game id. The state-change handler calls it directly, so it keeps its any-id behaviour. The second, `findDownloadInfoFor(int gameId)`, calls the first and returns the info only when it exists, carries a `gameInfo`, and that `gameInfo` has the event's id. Otherwise it returns null. This is exactly the condition the pause and progress handlers now spell out inline. The third, `showDownloadState(GameDownloadInfo, int)`, sets the state and then the progress, in the same order the handlers use today.

Pause and progress then each become a lookup, a null check and one call. The only thing left in each handler is the progress value to show, which is the one real difference between them. I keep the progress handler's comment about the event's value and truncation beside that call, because it still explains the choice. The pause comment also stays true. It uses the stored progress, and nothing changes when there is no info, no `gameInfo`, or the ids differ. The class header comment describes behaviour that does not change, so it stays as it is.

I also considered folding the failure and success handlers into a shared id helper. They only compare `this.activity.gameId == gameId`, a single readable expression, and they never touch `DownloadManager2`. Wrapping that comparison would add a name without removing any duplication, so I leave them alone. I also rule out one helper that takes a flag for "match the id or not". It would hide the state-change handler's deliberate difference behind a boolean argument, and the two named lookups make that difference plain.

Here are two examples. Say the activity's game id is 7, and the stored info has `gameInfo` with id 7, some state S and `progress` 42.9. A progress event for game 7 with progress 63.5 currently passes both nested checks and sets state S and progress 63. With the helpers, `findDownloadInfoFor(7)` returns the same info and `showDownloadState(info, 63)` sets state S and progress 63. A pause event for game 7 currently sets S and 42, and afterwards still sets S and 42. A pause event for game 9 currently fails the id check and does nothing. Afterwards `findDownloadInfoFor(9)` returns null and the handler also does nothing.

There are some edge cases. If the stored info's `gameInfo` is null, the old inline check skipped the update, and the helper returns null, so the update is still skipped. If the manager has no info for the activity's game, all three handlers still do nothing. One subtle ordering point applies to pause. `(int) downloadInfo.progress` is now evaluated as an argument before `setState` runs, where before it was read after. `setState` acts on the button, not on the download info, so this is probably harmless. Still, it is worth confirming that the button's `setState` never writes back into the info.

No caller-facing name changes. The constructor, the public `activity` field and the six overridden methods keep their signatures. The activity builds this listener with `new CompensationDownloadListener2(this)`, and that keeps working unchanged. The `GameInfo` import is still needed, because the new lookup helper uses it. No new imports are required, since the helpers only use types the file already references.

A test should hold both lookup rules in place. Pause and progress events whose id differs from the stored `gameInfo` id must leave the button untouched, and so must events where `gameInfo` is null. A state-change event for an unrelated game id must still apply the stored state. Pause must show the truncated stored progress and progress must show the truncated event progress. Failure and success should still react only to the activity's own game id.

@@ -33,27 +33,19 @@
     public void onGameDownloadPause(int gameId) {
         // Uses the stored progress of the looked-up info; nothing changes if there is no info, no
         // gameInfo, or the ids differ.
-        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(this.activity.gameId);
+        GameDownloadInfo downloadInfo = findDownloadInfoFor(gameId);
         if (downloadInfo != null) {
-            GameInfo gameInfo = downloadInfo.gameInfo;
-            if (gameInfo != null && gameInfo.getGameId() == gameId) {
-                this.activity.downloadButton.setState(downloadInfo.state);
-                this.activity.downloadButton.setProgress((int) downloadInfo.progress);
-            }
+            showDownloadState(downloadInfo, (int) downloadInfo.progress);
         }
     }
 
     @Override // com.fenrelor.syb.manager.event.IGameEvent.IGameDownloadEvent
     public void onGameDownloadProgress(int gameId, float progress, String downloadSpeed, String progressDesc) {
-        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(this.activity.gameId);
+        GameDownloadInfo downloadInfo = findDownloadInfoFor(gameId);
         if (downloadInfo != null) {
-            GameInfo gameInfo = downloadInfo.gameInfo;
-            if (gameInfo != null && gameInfo.getGameId() == gameId) {
-                this.activity.downloadButton.setState(downloadInfo.state);
-                // Uses the event's progress rather than the stored value; the cast truncates, so
-                // 42.9 shows as 42.
-                this.activity.downloadButton.setProgress((int) progress);
-            }
+            // Uses the event's progress rather than the stored value; the cast truncates, so
+            // 42.9 shows as 42.
+            showDownloadState(downloadInfo, (int) progress);
         }
     }
 
@@ -65,7 +57,7 @@
     public void onGameDownloadStateChange(int gameId) {
         // Checks no game id, so any game's state-change event refreshes this button from the
         // stored state of the activity's game.
-        GameDownloadInfo downloadInfo = ServiceLocator.get(DownloadManager2.class).getDownloadInfo(this.activity.gameId);
+        GameDownloadInfo downloadInfo = storedDownloadInfo();
         if (downloadInfo != null) {
             this.activity.downloadButton.setState(downloadInfo.state);
         }
@@ -77,4 +69,28 @@
             this.activity.downloadButton.setState(GameDownloadInfo.STATE_DOWNLOADED);
         }
     }
+
+    /** Download info the manager holds for this screen's game, or null if there is none. */
+    private GameDownloadInfo storedDownloadInfo() {
+        return ServiceLocator.get(DownloadManager2.class).getDownloadInfo(this.activity.gameId);
+    }
+
+    /**
+     * Stored download info for this screen's game, but only when it carries a gameInfo whose id is
+     * the event's game id; null otherwise.
+     */
+    private GameDownloadInfo findDownloadInfoFor(int gameId) {
+        GameDownloadInfo downloadInfo = storedDownloadInfo();
+        if (downloadInfo == null) {
+            return null;
+        }
+        GameInfo gameInfo = downloadInfo.gameInfo;
+        return gameInfo != null && gameInfo.getGameId() == gameId ? downloadInfo : null;
+    }
+
+    /** Shows the info's state on the button, then the given progress. */
+    private void showDownloadState(GameDownloadInfo downloadInfo, int progress) {
+        this.activity.downloadButton.setState(downloadInfo.state);
+        this.activity.downloadButton.setProgress(progress);
+    }
 }
